When the feedback screen's view binding is missing, the failure explains nothing. The same bare check covers three different situations: the binding is used before the view is created, it is used after the view is destroyed, or the layout inflates without producing a binding at all. Whoever reads the crash has to work out which one happened.

Each case should fail with an IllegalStateException whose message states the cause. For access at the wrong time, it should also give the allowed span and the fragment's lifecycle state. Nothing should change while the view exists.

The binding field in FeedbackFragment is deliberately short-lived. onCreateView fills it, onDestroyView sets it to null, and everything else reads it through requireBinding. That method copies the field into a local, hands the local to Intrinsics.e and returns it. The reference is the only thing passed to that check, so whatever comes out of it for a null cannot carry any wording about this screen or about the moment the access happened.

That matters because a null here has more than one cause, and the remedies differ. An access before onCreateView means some code runs too early and has to move later in the lifecycle. An access after onDestroyView means something outlived the view and should have been cancelled or unsubscribed. These are close to opposite mistakes, yet the field looks identical in both, since null is its initial value and also its cleared value.

The third cause sits in onCreateView itself. DataBindingUtil.inflate is documented to return null when the layout is not a binding layout. The present code stores that result directly and then calls requireBinding().getRoot(), so a layout that has lost its data-binding root is reported as if the binding had been used at the wrong time. The timing is fine in that case; the resource is what needs attention.

To tell early from late I need one more bit of state, because the binding field cannot hold it. I add a boolean that onDestroyView sets and onCreateView resets. I considered deriving the answer from the fragment's lifecycle state alone, but a fragment on the back stack whose view is gone can be in the CREATED state, and so can one that has not built its first view yet. The state is therefore useful as supporting detail in the message, not as the thing that decides the wording.

I also considered returning null from the accessor and letting callers skip their work. That would hide the mistake: a snackbar would silently not appear, or the toolbar would have no back navigation, and nobody would learn why. getBinding is public and static, and its comment already says it is valid only while the view exists, so failing loudly agrees with the contract it has. IllegalStateException is the natural type, since the argument is fine and only the timing is wrong.

Take a call to getBinding on a fragment whose onDestroyView has just run. Today the field is null and Intrinsics.e receives that null with no context. With the change, the caller gets an IllegalStateException reading "The feedback view binding is not available: onDestroyView has already cleared it. Use it only between onCreateView and onDestroyView (fragment lifecycle state: CREATED)." The same call on a freshly constructed fragment says "onCreateView has not set it yet" instead, with the state INITIALIZED.

For the layout case, suppose inflate returns null. At present null goes into the field and the next line trips over it. In the new form the result lands in a local first, and a null stops right there with a message that names fragment_feedback and tells the reader to check that its root element is a layout tag. The field is assigned only from a value known to be present, and the root is taken from that same local, so onCreateView no longer needs the accessor.

The order of the flag updates deserves care. A fragment can have its view destroyed and built again on the same instance, so onCreateView has to reset the flag, and I do it before inflating. If something reaches for the binding during the second inflation, or if that inflation fails, the honest answer is that onCreateView has not set it yet, not that an earlier onDestroyView cleared it. In onDestroyView the flag is set right after the field is cleared and before the super call, so an access made during super.onDestroyView already gets the late wording.

On the normal path nothing moves: with a non-null field, requireBinding returns the same object, and onCreateView still returns the root of the inflated binding with attachToRoot false. The screen is started through newInstance, both from RootActivity and from FeedbackActivity, and that method is untouched. The one visible difference for a caller is the exception type and message when the binding is absent. Code that catches the old failure around getBinding would be odd, and there is probably none, but that is worth a quick search. The comment on getBinding should state the new behaviour, because that is where an outside caller looks.

A test should pin down the two timing messages separately: getBinding on a new fragment mentions onCreateView not having set the binding, and getBinding after the view is destroyed mentions onDestroyView. The most valuable case is a fragment taken through create, destroy and create again, where getBinding must return the second binding and a further destroy must bring back the late wording. I would match on the cause phrase and the exception type, not on the whole sentence, so the lifecycle detail can be reworded freely.

@@ -60,6 +60,12 @@
      * view after it is destroyed.
      */
     private FeedbackBinding binding;
+    /**
+     * True from onDestroyView until the next onCreateView. A null binding looks the same before
+     * the view is created and after it is destroyed, so this flag tells the two apart when
+     * requireBinding has to report a failure.
+     */
+    private boolean viewDestroyed;
 
     public static final class Companion {
         private Companion() {
@@ -219,7 +225,9 @@
 
     /**
      * A static accessor so the local listener classes in observeViewModel can reach the binding.
-     * It goes through requireBinding, so it is valid only while the view exists.
+     * It goes through requireBinding, so it is valid only while the view exists. At any other time
+     * it throws IllegalStateException, with a message that says whether the view is not created
+     * yet or already destroyed.
      */
     public static final FeedbackBinding getBinding(FeedbackFragment fragment) {
         return fragment.requireBinding();
@@ -229,10 +237,31 @@
         return (FeedbackViewModel) this.viewModelLazy.getValue();
     }
 
+    /**
+     * The binding of the current view. Throws IllegalStateException when there is none.
+     */
     private final FeedbackBinding requireBinding() {
         FeedbackBinding it = this.binding;
-        Intrinsics.e(it);
+        if (it == null) {
+            throw new IllegalStateException(missingBindingMessage());
+        }
         return it;
+    }
+
+    /**
+     * Words the failure in requireBinding. An access that comes too early and one that comes too
+     * late need different fixes, so the message names which of the two happened.
+     */
+    private final String missingBindingMessage() {
+        String cause;
+        if (this.viewDestroyed) {
+            cause = "onDestroyView has already cleared it";
+        } else {
+            cause = "onCreateView has not set it yet";
+        }
+        return "The feedback view binding is not available: " + cause
+                + ". Use it only between onCreateView and onDestroyView"
+                + " (fragment lifecycle state: " + getLifecycle().getCurrentState() + ").";
     }
 
     private final void observeViewModel() {
@@ -298,10 +327,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.h(inflater, "inflater");
+        // Reset before inflating, so a failure while a view is being rebuilt is not blamed on the
+        // earlier onDestroyView.
+        this.viewDestroyed = false;
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
-        this.binding = (FeedbackBinding) DataBindingUtil.inflate(inflater, com.evmenia.app.R.layout.fragment_feedback, container, false);
-        return requireBinding().getRoot();
+        FeedbackBinding inflated = (FeedbackBinding) DataBindingUtil.inflate(inflater, com.evmenia.app.R.layout.fragment_feedback, container, false);
+        // inflate returns null for a layout that is not a data-binding layout. That is a fault in
+        // the resource, not in the timing, so it gets its own message.
+        if (inflated == null) {
+            throw new IllegalStateException("Inflating fragment_feedback returned no binding. Check that its root element is <layout>, as data binding requires.");
+        }
+        this.binding = inflated;
+        return inflated.getRoot();
     }
 
     @Override
@@ -309,6 +347,9 @@
         // Cleared before super, so nothing can reach the old view through binding from this point
         // on.
         this.binding = null;
+        // Also set before super, so an access made during super.onDestroyView is already reported
+        // as too late.
+        this.viewDestroyed = true;
         super.onDestroyView();
     }
 
